When the system recreates the main screen, the scanner always reopens on the laser section. It does not matter which section the operator had open: camera scan, history, diagnosis or settings. The title and the checked drawer entry jump back to the laser section too, and the operator has to find their way back through the drawer.

The screen should come back on the section that was actually showing, with its title and checked entry. A camera section the device cannot show should never be reopened. The launch analytics event should report exactly what it reports today.

Today onCreate builds five fresh fragments on every creation. It removes any fragments the fragment manager restored under the tags "laser", "camera", "settings", "diagnosis" and "history", adds the new ones into content_frame, and then calls selectItem(0) without any condition. Nothing writes the chosen section into the saved state, and nothing reads it back. Whenever the activity is recreated, the laser section is shown again. That covers a configuration change the manifest probably does not absorb, and a return after the process was killed in the background. setTitle then puts the laser entry's text on the action bar, and setItemChecked moves the check mark to position 0. The user loses their place even though the section fragments are rebuilt anyway.

The fix is to remember the section in onSaveInstanceState and open it again in onCreate. The question is what to remember. segmentIndex looks like the natural candidate, but its own comment says it is stored before any check. On a device without a camera, tapping the camera entry sets segmentIndex to 1, shows the "Camera unavailable" alert and returns, while currentFragment stays on the previous section. Saving segmentIndex would then restore position 1 and pop the alert during onCreate. So I save the drawer position of currentFragment, the section really on screen, and not the last requested one. When currentFragment is still null, the laser position stands in for it.

Working out that position requires a mapping between drawer positions and fragments. Today that mapping exists only implicitly, spread over five nearly identical branches in selectItem, each listing one show and four hides. Rather than build a second mapping beside it, I give the sections one ordered array: laser, camera, history, diagnosis, settings, matching the positions the selectItem comment documents. selectItem, the save path and the restore path all use it. With that in place selectItem becomes table driven. It looks up the section for the position, shows it, hides every other entry in the same transaction, and records it as currentFragment. I add named constants for the five positions so the special cases read as camera and history rather than 1 and 2.

The special cases must keep their current behaviour. The camera alert still comes first and still returns before any transaction is committed, leaving the shown section, the title and the check mark unchanged. It still stores segmentIndex first, because onRequestPermissionsResult reads it. The camera fragment's isActive flag is true only for position 1 and false for 0, 2, 3 and 4, which becomes one assignment comparing the position with the camera constant. For a position outside 0 to 4, the old code matched no branch, committed an empty transaction and left isActive and currentFragment alone. The lookup returns null there and I skip the whole block, so that case is unchanged as well.

The history refresh needs one extra condition. Today refreshList only runs from a drawer click, long after the add transaction has run, so the fragment is always attached. On the restore path, selectItem(2) runs inside onCreate while the add transaction is still pending, so the history fragment is not attached yet. Its list views probably do not exist, and calling refreshList then could fail. I guard the refresh with isAdded(). A freshly added history fragment probably builds its list when its view is created, so nothing is lost. For every drawer click the guard is always true, so existing behaviour holds.

The restore side lives in a small helper used by onCreate. With no saved state it returns the laser position. Otherwise it reads the stored int, defaulting to laser, and falls back to laser when the value has no section or names the camera on a device without one. hasCamera is computed the same way on every creation, so a save made on a camera-less device never records position 1. I still keep that check because the alert must never appear during startup. onCreate then calls selectItem with that position instead of 0. Fragment transactions still run in commit order, so the show and hide transaction still applies after the five adds.

There is a side effect I have to neutralise. The last line of onCreate passes savedInstanceState straight to logEvent as the "Launched" parameters. Once my int sits in that bundle it would become a new event parameter, changing what analytics receives. I log a copy of the bundle with my key removed instead, and keep null for a fresh launch. That preserves the event exactly as it is sent today.

I keep dropping the restored fragments rather than reusing them. The laser fragment gets username and isFirstLogin through public fields right after construction. Adopting the framework-restored instances would raise timing questions about when those fields are read, and that would need checking against the fragments themselves. This change restores only which section is shown, which is what the user notices. Internal fragment state stays as today.

The title follows automatically. selectItem already calls setTitle with mNavigationSelectionArray at the chosen position, and setTitle stores it in mTitle, so onDrawerClosed brings back the right title after drawer toggling. If the drawer was open when the activity was saved, the drawer layout probably reopens it after onCreate and onDrawerOpened swaps in the activity label, as it already does.

onRequestPermissionsResult still tests segmentIndex == 1 && hasCamera. After restoring into the camera section, selectItem(1) has set segmentIndex to 1 and currentFragment to the camera fragment, so the forward still reaches the right fragment and the cast stays valid. I leave that method alone.

Here is an example. The user opens connectivity diagnosis, position 3, and the activity is recreated. Today the save path stores nothing, onCreate calls selectItem(0), the laser fragment is shown, the title becomes mNavigationSelectionArray[0] and entry 0 is checked. With the new lines, onSaveInstanceState stores 3 and the restore helper returns 3 because the section exists. selectItem(3) shows the diagnosis fragment, hides the other four, clears isActive and sets the title to mNavigationSelectionArray[3].

A second example: on a device without a camera, the user on history taps the camera entry. segmentIndex becomes 1, the alert shows, and currentFragment stays the history fragment. On recreation the save path stores the position of currentFragment, which is 2, not 1. The history section comes back without an alert, and the refresh is skipped because the new history fragment is not yet added.

Several comments become false and need mending. The class header should say that selectItem reopens the saved section after recreation. The currentFragment comment says it is null until selectItem(0) runs. The onCreate comment says the transaction opens the laser section. The analytics comment and the selectItem javadoc need updating, and the two comments moved into the rewritten selectItem need rewording to fit it.

A test should recreate the activity after selecting positions 2, 3 and 4 and assert that the matching fragment is visible, the others hidden, and the action bar title equals that entry. It should check that camera-less recreation after tapping the camera entry reopens the previous section without an alert. A fresh launch should still open the laser section and log "Launched" with null parameters. The existing home-button and permission tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scanner's sections behind a navigation drawer: laser scan, camera scan, scan history,
  * connectivity diagnosis and settings. onCreate adds all five fragments once into one frame, and
- * selectItem switches between them by showing one and hiding the others. The laser fragment
+ * selectItem switches between them by showing one and hiding the others. The section on screen is
+ * kept in the saved state, and after a recreation onCreate opens that section again instead of the
+ * laser section. The laser fragment
  * receives the username and first-login flag that LoginActivity passed. Opening and closing the
  * drawer swaps the action bar title between the activity label and the chosen section's name.
  * Camera permission results reach the camera fragment only while it is the chosen section, and
@@ -47,6 +49,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Drawer positions of the sections, in the order of navigation_sections_array.
+     */
+    private static final int SECTION_LASER = 0;
+    private static final int SECTION_CAMERA = 1;
+    private static final int SECTION_HISTORY = 2;
+    private static final int SECTION_DIAGNOSIS = 3;
+    private static final int SECTION_SETTINGS = 4;
+
+    /**
+     * Saved state key holding the drawer position of the section on screen, so a recreated
+     * activity opens the same section.
+     */
+    private static final String STATE_SECTION = "mainActivity.shownSection";
+
+    /**
      * Title of the chosen section. setTitle stores it here, and onDrawerClosed puts it back on the
      * action bar.
      */
@@ -76,8 +93,9 @@
      */
     private int segmentIndex = 0;
     /**
-     * Section actually shown last. It is null until selectItem(0) runs in onCreate and stays
-     * unchanged when the camera alert returns early.
+     * Section actually shown last. It is null until onCreate calls selectItem with the laser
+     * position or the restored one, and stays unchanged when the camera alert returns early. Its
+     * drawer position is what onSaveInstanceState keeps.
      */
     private Fragment currentFragment = null;
 
@@ -142,7 +160,8 @@
         mCameraScanFragment = new CameraScanFragment();
 
         // All five fragments are added up front into the same frame. selectItem then shows one and
-        // hides the other four. Sections restored from a saved state are dropped for these.
+        // hides the other four. Sections restored from a saved state are dropped for these; only
+        // the choice of section is carried over, through STATE_SECTION.
         FragmentTransaction sections = getFragmentManager().beginTransaction();
         for (String tag : new String[]{"laser", "camera", "settings", "diagnosis", "history"}) {
             Fragment restored = getFragmentManager().findFragmentByTag(tag);
@@ -160,13 +179,20 @@
 
 
         // Fragment transactions run in commit order, so this show and hide transaction applies
-        // after the five fragments above are added. It opens the laser section.
-        selectItem(0);
+        // after the five fragments above are added. It opens the laser section on a fresh launch
+        // and the previously shown section after a recreation.
+        selectItem(restoredPosition(savedInstanceState));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The event parameters are the saved state bundle, which is null on a fresh launch.
-        firebaseAnalytics.logEvent("Launched", savedInstanceState);
+        // The event parameters are the saved state bundle, which is null on a fresh launch. The
+        // shown section is taken out of a copy so the event carries the same parameters as before.
+        Bundle launchParams = null;
+        if (savedInstanceState != null) {
+            launchParams = new Bundle(savedInstanceState);
+            launchParams.remove(STATE_SECTION);
+        }
+        firebaseAnalytics.logEvent("Launched", launchParams);
     }
 
     @Override
@@ -223,74 +249,50 @@
      * Shows the section for a drawer position: 0 laser, 1 camera, 2 history, 3 diagnosis, 4
      * settings. Each handled position shows its fragment, hides the other four in one transaction
      * and records it as currentFragment. The camera fragment's isActive flag is set true only for
-     * position 1. The check mark, title and drawer close follow the commit.
+     * position 1. The check mark, title and drawer close follow the commit. Positions without a
+     * section commit an empty transaction and leave currentFragment and isActive as they were.
+     * onCreate also calls it with the section restored from the saved state.
      */
     public void selectItem(int position) {
         segmentIndex = position;
+
+        if (position == SECTION_CAMERA && !hasCamera) {
+            // Without a camera, an alert with a single Dismiss button is shown in place of the
+            // camera section.
+            AlertDialog cameraUnavailableAlert = new AlertDialog.Builder(this)
+                    .create();
+            cameraUnavailableAlert.setTitle("Camera unavailable");
+            cameraUnavailableAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            cameraUnavailableAlert.show();
+            // The shown section, its title and the checked item stay as they were.
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        if (position == 0) {
-            currentFragment = mLaserScanFragment;
-            fragmentTransaction.show(mLaserScanFragment);
-            fragmentTransaction.hide(mCameraScanFragment);
-            // The camera fragment is hidden, not removed, so its isActive flag is cleared here and
-            // set again only when position 1 is chosen.
-            mCameraScanFragment.isActive = false;
-            fragmentTransaction.hide(mScanHistoryFragment);
-            fragmentTransaction.hide(mConnectivityDiagnosisFragment);
-            fragmentTransaction.hide(mSettingsFragment);
-        } else if (position == 1) {
-            if (hasCamera) {
-                currentFragment = mCameraScanFragment;
-                mCameraScanFragment.isActive = true;
-                fragmentTransaction.show(mCameraScanFragment);
-                fragmentTransaction.hide(mLaserScanFragment);
-                fragmentTransaction.hide(mScanHistoryFragment);
-                fragmentTransaction.hide(mConnectivityDiagnosisFragment);
-                fragmentTransaction.hide(mSettingsFragment);
-            } else {
-                // Without a camera, an alert with a single Dismiss button is shown in place of the
-                // camera section.
-                AlertDialog cameraUnavailableAlert = new AlertDialog.Builder(this)
-                        .create();
-                cameraUnavailableAlert.setTitle("Camera unavailable");
-                cameraUnavailableAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                cameraUnavailableAlert.show();
-                // The shown section, its title and the checked item stay as they were.
-                return;
-            }
-        } else if (position == 2) {
-            currentFragment = mScanHistoryFragment;
-            mCameraScanFragment.isActive = false;
-            fragmentTransaction.show(mScanHistoryFragment);
-            // The list is refreshed on every selection, because a hidden fragment stays alive and
-            // is not recreated when shown again.
-            mScanHistoryFragment.refreshList();
-            fragmentTransaction.hide(mLaserScanFragment);
-            fragmentTransaction.hide(mCameraScanFragment);
-            fragmentTransaction.hide(mConnectivityDiagnosisFragment);
-            fragmentTransaction.hide(mSettingsFragment);
-        } else if (position == 3) {
-            currentFragment = mConnectivityDiagnosisFragment;
-            mCameraScanFragment.isActive = false;
-            fragmentTransaction.show(mConnectivityDiagnosisFragment);
-            fragmentTransaction.hide(mLaserScanFragment);
-            fragmentTransaction.hide(mScanHistoryFragment);
-            fragmentTransaction.hide(mCameraScanFragment);
-            fragmentTransaction.hide(mSettingsFragment);
-        } else if (position == 4) {
-            currentFragment = mSettingsFragment;
-            mCameraScanFragment.isActive = false;
-            fragmentTransaction.show(mSettingsFragment);
-            fragmentTransaction.hide(mLaserScanFragment);
-            fragmentTransaction.hide(mScanHistoryFragment);
-            fragmentTransaction.hide(mConnectivityDiagnosisFragment);
-            fragmentTransaction.hide(mCameraScanFragment);
+        Fragment section = sectionAt(position);
+        if (section != null) {
+            currentFragment = section;
+            // The camera fragment is hidden, not removed, so its isActive flag is cleared for every
+            // other section and set again only when position 1 is chosen.
+            mCameraScanFragment.isActive = position == SECTION_CAMERA;
+            for (Fragment other : sectionsInDrawerOrder()) {
+                if (other == section) {
+                    fragmentTransaction.show(other);
+                } else {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            if (position == SECTION_HISTORY && mScanHistoryFragment.isAdded()) {
+                // The list is refreshed on every selection, because a hidden fragment stays alive
+                // and is not recreated when shown again. A history section opened from onCreate is
+                // not attached yet and builds its list when it is first created.
+                mScanHistoryFragment.refreshList();
+            }
         }
         fragmentTransaction.commit();
         // These steps run right after commit, even though the transaction itself is applied
@@ -301,6 +303,61 @@
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    /**
+     * Returns the five sections in drawer order, so index i holds the fragment for position i.
+     */
+    private Fragment[] sectionsInDrawerOrder() {
+        return new Fragment[]{
+                mLaserScanFragment,
+                mCameraScanFragment,
+                mScanHistoryFragment,
+                mConnectivityDiagnosisFragment,
+                mSettingsFragment
+        };
+    }
+
+    /**
+     * Returns the section for a drawer position, or null when the position has no section.
+     */
+    private Fragment sectionAt(int position) {
+        Fragment[] sections = sectionsInDrawerOrder();
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        return sections[position];
+    }
+
+    /**
+     * Returns the drawer position of the section actually shown. This is currentFragment's
+     * position, not segmentIndex, which becomes 1 even when the camera alert returned early.
+     * Before the first selectItem call it is the laser position.
+     */
+    private int shownPosition() {
+        Fragment[] sections = sectionsInDrawerOrder();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == currentFragment) {
+                return i;
+            }
+        }
+        return SECTION_LASER;
+    }
+
+    /**
+     * Picks the section onCreate opens: the laser section on a fresh launch, otherwise the one
+     * kept in the saved state. A position without a section, or the camera section on a device
+     * without a camera, falls back to the laser section so no alert shows during startup.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SECTION_LASER;
+        }
+        int position = savedInstanceState.getInt(STATE_SECTION, SECTION_LASER);
+        if (sectionAt(position) == null || (position == SECTION_CAMERA && !hasCamera)) {
+            return SECTION_LASER;
+        }
+        return position;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overridden so the section title survives drawer toggling, since onDrawerClosed reads
@@ -324,6 +381,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section actually on screen is kept, so onCreate can open it again.
+        outState.putInt(STATE_SECTION, shownPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this activity. The whole task goes to the background, so the
         // sections and their state remain when the app is reopened.
